Every screen built on the shared title bar base gets its title bar pushed down by the status bar height, with no way to opt out. That is right for full-screen pages that draw under the status bar. It is wrong for screens that sit below it, such as dialog-styled activities, where it leaves an empty band above the title.

Subclasses should be able to turn this padding off the same way they can already turn off the title bar height measurement. When it is off, the title bar should keep its layout padding. Screens that also need the status bar height should be able to get it from the base class instead of looking it up again.

Right now `initView` looks up the platform `status_bar_height` dimen by name. If the resource id is above 0 it reads the pixel size, otherwise it keeps 0. It then calls `setPadding(0, statusBarHeight, 0, 0)` on `titleBarLayout`. It does this for every subclass, with no condition. The top padding is always the status bar height, and the left, right and bottom padding from the layout are always overwritten with 0. Nothing in the class lets a subclass decide otherwise.

That assumes every screen hosted here draws edge to edge under the status bar. The class already has one opt-out of this kind: `hasBelowInTitle`, which defaults to true and lets a subclass skip the posted height measurement, and at least one subclass, `DynamicPostActivity`, overrides it. The base also hosts a `ReportDialog`, which by its name is probably shown with a dialog-style window. In that case the window does not reach the status bar, and the extra top padding is just blank space above the title text. The padding is the gap. It is a per-screen choice that the base currently makes for everyone.

I want the new switch to look like the one that already exists, a public overridable boolean method that defaults to true. Subclasses written in Java or Kotlin can then override it just as they override `hasBelowInTitle`, and a screen that does not override it behaves exactly as it does now. I am calling it `hasStatusBarPadding` so it sits next to `hasBelowInTitle` and reads the same way.

I considered a constructor argument or a protected field that subclasses set before `super.initView`. Both are awkward. The activities are created by the framework with no-argument constructors, and a field that must be set in the right order before `initView` runs is easy to get wrong. `BackPackActivity` already overrides `initView` and calls `super.initView(bundle)`, so a field approach would depend on where in that override it gets assigned. A method the base calls at the right moment avoids that ordering problem.

When the switch is off, the call should leave the title bar's padding alone completely. It should not set the top to 0. Writing `setPadding(0, 0, 0, 0)` would still throw away whatever horizontal or vertical padding the layout declares, which is the same side effect that makes the current behaviour a poor fit for those screens. The existing comment says the other sides are reset to 0, and that stays true, but only for the branch that applies the status bar padding. The comment needs to say that the whole step is skipped otherwise.

The second part of the request is reuse. A screen that turns the title bar padding off may still need to offset some other view by the status bar height. Today that lookup is a local variable inside `initView`, so a subclass would have to copy the `getIdentifier` call. I am moving the lookup into its own method that returns the pixel height, or 0 when the id is not found, and `initView` will call it. I am making it protected and final: subclasses need it, outside callers do not, and there is no reason to let it be overridden. For the name I am avoiding the very generic `getStatusBarHeight`, because the base activity class probably has helpers of its own and a clash there would be confusing. `resolveStatusBarHeight` says what it does without that risk. The Chinese comment that labels the lookup goes with it into the method, along with the note about a missing id giving 0 and the 72px example.

Here is an example with a 24dp status bar at density 3. Today every subclass ends up with a top padding of 72 on `titleBarLayout` and 0 on the other three sides. After the change, a subclass that does not override the new method gets the same 72, 0, 0, 0. A subclass that returns false keeps whatever padding its layout inflated with, say 0 top and 16 on the left and right, and `resolveStatusBarHeight()` still returns 72 if that screen wants to use it. On a device where the dimen id is 0, the default path gets a top padding of 0 as before, and the helper returns 0.

Some things stay as they are. The title bar binding is still set first in `initView`, so `getTitleBarBinding` is safe inside the new branch. The content inflation, the back button listener, the `initContentView` call and the `hasBelowInTitle` measurement all come after this step, unchanged and in the same order. That measurement reads the measured height of the layout, which will include the padding only when the padding is applied. A screen that opts out will report a correspondingly smaller height to its callback, which is what it should get. The class header comment says `initView` pads the title bar unconditionally, so I am rewording it to mention the new condition.

For tests, I would pin down three things. A subclass with no override should end up with the title bar's top padding equal to the resolved status bar height and its other padding at 0. A subclass returning false from `hasStatusBarPadding` should have its title bar padding exactly as inflated. `resolveStatusBarHeight` should return 0 when the platform dimen cannot be found, so the default path never uses a negative or garbage value. None of the existing callers need to change: `SettingActivity`, `LanguageActivity`, `AccountSecurityActivity` and the rest keep the default and keep today's layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's content screen inside a shared layout that has a title bar and a content
- * container. initView takes the title bar binding from the root binding and pads the title bar by
- * the status bar height. It then inflates the subclass content into the container, gives the back
- * button a listener and calls initContentView. When hasBelowInTitle allows it, it also posts a
+ * container. initView takes the title bar binding from the root binding and, unless
+ * hasStatusBarPadding returns false, pads the title bar by the status bar height. It then inflates
+ * the subclass content into the container, gives the back button a listener and calls
+ * initContentView. When hasBelowInTitle allows it, it also posts a
  * task that reports the title bar's measured height. Both bindings are set inside initView, so
  * their getters throw if they are read before it runs.
  */
@@ -83,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns the platform status bar height in pixels. Subclasses that turn off the title bar
+     * padding through hasStatusBarPadding can use it to offset their own views instead.
+     */
+    protected final int resolveStatusBarHeight() {
+        // 获取状态栏高度
+        // An id of 0 means the platform dimen was not found, which gives 0. For example, a 24dp
+        // status bar at density 3 gives 72px.
+        int resourcesId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourcesId > 0) {
+            return getResources().getDimensionPixelSize(resourcesId);
+        }
+        return 0;
+    }
+
     public final void getTitleBarHeight(Function1 onHeightMeasured) {
         // View.post queues the task on the UI thread, so it runs after the current initView call
         // has returned, not inside it.
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Default true; override to return false when the screen does not draw under the status bar,
+     * for example a dialog-styled activity. The title bar then keeps the padding from its layout.
+     */
+    public boolean hasStatusBarPadding() {
+        return true;
+    }
+
+    /**
      * Runs after the content binding is set and attached, so getContentBinding is usable here.
      */
     public abstract void initContentView();
@@ -112,19 +136,14 @@
         // Must come first: each later getTitleBarBinding call would throw without it.
         setTitleBarBinding(getViewBinding().titleBar);
 
-        // 获取状态栏高度
-        int statusBarHeight = 0;
-        // An id of 0 means the platform dimen was not found, which leaves the padding at 0. For
-        // example, a 24dp status bar at density 3 gives 72px.
-        int resourcesId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourcesId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourcesId);
+        // 设置块容器的 padding
+        // Top padding only, so the title bar's contents sit below the status bar; the other sides
+        // are reset to 0. Skipped entirely when hasStatusBarPadding returns false, so the padding
+        // from the layout stays as it is.
+        if (hasStatusBarPadding()) {
+            BlockContentBinding blockContentBinding = getTitleBarBinding();
+            blockContentBinding.titleBarLayout.setPadding(0, resolveStatusBarHeight(), 0, 0);
         }
-        // 设置块容器的 padding
-        BlockContentBinding blockContentBinding = getTitleBarBinding();
-        // Top padding only, so the title bar's contents sit below the status bar; the other sides
-        // are reset to 0.
-        blockContentBinding.titleBarLayout.setPadding(0, statusBarHeight, 0, 0);
 
         // 绑定根页面布局
         setContentBinding(bindContentView(getLayoutInflater()));
